Restoring a player or his club from a parcel relies on a long unlabelled run of values matched to fields by position alone. Several neighbours share a type, so two of them could trade places, or a field could land one slot off, and everything would still compile while a screen shows the wrong data. Make the restoring side state which field each value belongs to, close to where the fields are written, for both the player and the club. Parcels must keep their present layout, and callers that create, write or restore players must notice no difference.

The restoring half of the parcelling is the weak spot here. `createFromParcel` for `Player` calls the constructor with thirteen positional arguments packed into five lines, several to a line, and nothing says which argument is which. To learn what the fourth `readValue` or the second group of strings means, I have to count arguments against the constructor's parameter list and then count again against the writes. The club's `createFromParcel` does the same with three `readString` calls on one line.

That matters because the types give almost no protection. The first three arguments are all strings, the fourth and fifth are both `Int?`, and the eleventh and twelfth are both `Boolean?`. If the constructor's parameters are ever reordered within such a group, or a new one is slipped in beside a neighbour of its own type, the call can still compile and the values quietly land in the wrong properties. Nothing fails until somebody sees a season total where the week's points belong.

I therefore want the restoring side to name every field. Kotlin's named arguments do exactly that, and they are evaluated in the order they are written at the call, not in the order the parameters are declared. So the written order of the reads stays the parcel order, while the name alone decides where each value goes. I keep the same sequence of reads as today, one per line, which leaves the parcel layout alone.

The place for those reads is a private constructor taking a `Parcel`, in the class body just above `describeContents` and `writeToParcel`. Today the reads live in the companion's creator, away from the start of `writeToParcel`, so the two halves cannot be compared at a glance. With the constructor there, `id`, `name` and `imageUrl` on the reading side sit a few lines above the same three writes. The creator then only delegates with `Player(parcel)`, and the club's creator does the same with `PlayerTeam(parcel)`.

I considered leaving the reads in the creator and only adding names. That would fix the labelling but not the distance between the halves. Creating an empty player and assigning each property in turn would also work, but it builds the object in a half-filled state for no gain. Writing field names into the parcel would make the reader independent of order, yet it changes the layout and makes every player larger, which this problem does not justify. I also leave the way the club is nested alone: it still goes through `readParcelable` with the club's class loader.

The boxed values need one more touch. At present each is `parcel.readValue(loader)` followed by an unlabelled cast, five times over: two `Int?`, one `Double?` and two `Boolean?`. Repeating the loader and the cast inside the named list would bury the names again, so I give each of the three types a small private extension on `Parcel`. They call `readValue` with the same `Player` class loader and apply the same nullable cast, so a null in the parcel still comes back as null and a value of the wrong type still fails the cast.

Take a player with id "7", name "Ali", no image, `point` 6, `seasonPoints` 84, `captain` true and `substituted` null. Under the present lines the reads yield "7", "Ali", null, 6, 84 and so on, and each value reaches its property only because the argument positions agree with the parameters. Under the new lines the same reads happen in the same order and give the same player. The difference appears if `captain` and `substituted` later change places among the constructor's parameters: the positional call would put true into `substituted`, while the named call still puts it into `captain`.

An empty slot, `Player()`, behaves as before too. Its absent strings and boxed values come back as null through the same read methods, so it is still not valid. Naming the arguments does not let the compiler prove that reads and writes follow one sequence, and I say so in the comments on both sides. The rest of `writeToParcel` still has to be checked against the new list when this goes in.

For callers, nothing public changes shape. The new constructors are private, the constructor with thirteen parameters stays, and so does the one without arguments. That matters because Java code builds empty slots with `new Player()`, a test helper passes all thirteen arguments by position, and several response models call `writeToParcel(parcel, 0)` directly. Those models probably read back through `CREATOR`, which keeps its name and its result.

A test should write a player whose thirteen fields all hold distinct values, rewind the parcel, restore it through `CREATOR` and compare each property by name, with `point` and `seasonPoints` differing and `captain` true against `substituted` false. A second case should do the same for an empty `Player()`, and a third for a `PlayerTeam` with three different strings. It is also worth writing a marker after the player and reading it back after the restore, since that pins down that exactly the written values are consumed.

@@ -35,8 +35,29 @@
     /** A real player, not an empty slot. */
     fun isValid(): Boolean = id.isValid()
 
+    /**
+     * Restores a player from a parcel. The arguments are read in the order they stand here, which
+     * must be the order of [writeToParcel]; the names decide which field each value goes to.
+     */
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readString(),
+        name = parcel.readString(),
+        imageUrl = parcel.readString(),
+        point = parcel.readNullableInt(),
+        seasonPoints = parcel.readNullableInt(),
+        price = parcel.readNullableDouble(),
+        position = parcel.readString(),
+        status = parcel.readString(),
+        team = parcel.readParcelable(PlayerTeam::class.java.classLoader),
+        nextMatchName = parcel.readString(),
+        captain = parcel.readNullableBoolean(),
+        substituted = parcel.readNullableBoolean(),
+        statistics = parcel.createTypedArrayList(PlayerStatistic.CREATOR)
+    )
+
     override fun describeContents(): Int = 0
 
+    /** Writes the fields in the order in which the parcel constructor above reads them. */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(name)
@@ -56,16 +77,7 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<Player> {
-            override fun createFromParcel(parcel: Parcel): Player {
-                val loader = Player::class.java.classLoader
-                return Player(
-                    parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readValue(loader) as Int?, parcel.readValue(loader) as Int?, parcel.readValue(loader) as Double?,
-                    parcel.readString(), parcel.readString(), parcel.readParcelable(PlayerTeam::class.java.classLoader),
-                    parcel.readString(), parcel.readValue(loader) as Boolean?, parcel.readValue(loader) as Boolean?,
-                    parcel.createTypedArrayList(PlayerStatistic.CREATOR)
-                )
-            }
+            override fun createFromParcel(parcel: Parcel): Player = Player(parcel)
 
             override fun newArray(size: Int): Array<Player?> = arrayOfNulls(size)
         }
@@ -74,6 +86,13 @@
 
 /** The club a player plays for. */
 data class PlayerTeam(var id: String? = null, var name: String? = null, var imageUrl: String? = null) : Parcelable {
+
+    /** Restores a club from a parcel, reading in the order of [writeToParcel]. */
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readString(),
+        name = parcel.readString(),
+        imageUrl = parcel.readString()
+    )
 
     override fun describeContents(): Int = 0
 
@@ -86,7 +105,7 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<PlayerTeam> {
-            override fun createFromParcel(parcel: Parcel) = PlayerTeam(parcel.readString(), parcel.readString(), parcel.readString())
+            override fun createFromParcel(parcel: Parcel): PlayerTeam = PlayerTeam(parcel)
             override fun newArray(size: Int): Array<PlayerTeam?> = arrayOfNulls(size)
         }
     }
@@ -94,3 +113,12 @@
 
 /** An id that names a player: neither null nor blank. */
 fun String?.isValid(): Boolean = !this.isNullOrBlank()
+
+/** Reads a whole number that was written with writeValue and may be null. */
+private fun Parcel.readNullableInt(): Int? = readValue(Player::class.java.classLoader) as Int?
+
+/** Reads a decimal number that was written with writeValue and may be null. */
+private fun Parcel.readNullableDouble(): Double? = readValue(Player::class.java.classLoader) as Double?
+
+/** Reads a flag that was written with writeValue and may be null. */
+private fun Parcel.readNullableBoolean(): Boolean? = readValue(Player::class.java.classLoader) as Boolean?
